An entry carries both its downloaded byte count and its total size, but nothing turns them into a progress figure. Every screen that wants a percentage has to divide them itself and handle a missing size. Entries should report their own download progress as a whole percent.

Today MediaInfo holds `currentDownloadSize` and `size` as raw longs. The field comment says the current size is reset to 0 when a download run starts and set to `size` when the download completes. The downloading list already shows both numbers as a "current/total" text. A progress bar or a percentage label would need the ratio of the two. Each caller would have to write that division and remember that `size` can be 0 or unset for an entry whose listing gave no size. That share belongs to the entry, because the entry owns both numbers and their meaning.

I prefer a derived getter over a stored percentage field. A stored field would have to be kept in step with every `setCurrentDownloadSize` and `setSize` call made by the download code, and it would drift as soon as one path forgot it. Computing the value on demand from the two existing fields keeps a single source of truth. The setters and the existing getters stay exactly as they are, so nothing callers do today changes.

The method works in long arithmetic: it multiplies `currentDownloadSize` by 100 before dividing by `size`, so the result is a floored whole percent without floating point. When `size` is 0 or negative it returns 0 instead of dividing by zero. The result is clamped to 0..100, so a count that overshoots a wrongly reported size still never shows more than 100. The product overflows only for sizes far beyond any real file. I also update the field comment on `currentDownloadSize` so it mentions the derived value.

Some examples: with `size` 2000 and `currentDownloadSize` 500 the result is 25. With 3 of 7 it is 42, because the percentage is floored. With `size` 0 it is 0, where a hand-written division would throw. After completion, when current equals size, it is 100. A test should pin these cases, including a current value larger than `size` giving 100 and a fresh entry giving 0.

@@ -68,7 +68,8 @@
      */
     String JPGPath;
     /**
-     * Reset to 0 when a download run starts and set to size when the download completes.
+     * Reset to 0 when a download run starts and set to size when the download completes. Read
+     * together with size through getDownloadProgress to get a whole percent.
      */
     long currentDownloadSize;
     /**
@@ -193,6 +194,20 @@
         this.currentDownloadSize = currentDownloadSize;
     }
 
+    /**
+     * Share of the file downloaded so far, in whole percent from 0 to 100 (rounded down).
+     * Returns 0 while the size is unknown (0 or less) and never more than 100.
+     */
+    public int getDownloadProgress()
+    {
+        if (size <= 0)
+        {
+            return 0;
+        }
+        long percent = currentDownloadSize * 100 / size;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public int getEditState()
     {
         return editState;
